Each row of the follow-application list has two buttons, deny and accept. Their click handlers are two full copies of the same request code: show a loading dialog, build the parameters, call applyFollowing, then handle the reply and any failure. The only difference is the apply value, 0 or 1, written as a bare number. Any change to how a reply or failure is handled has to be made twice, and the copies can drift apart. Both buttons should share one request path, and the two apply values should have readable names. Everything the user sees and everything sent to the server must stay the same.

Inside the adapter's convert, the row binds two listeners, one on tv_deny and one on tv_add_list. Each is an anonymous View.OnClickListener. Each onClick creates its own LoadingDialog, fills an ApplyFollowingParam with Constant.loginAccount and the row's uid, and calls SafetyNetUtils.getInstance().applyFollowing. It subscribes on io, observes on the main thread, and attaches an anonymous Observer. In that observer onNext dismisses the dialog, shows "发送成功" and calls finish on a 200 code, and otherwise shows the failure toast with the message and code. onError dismisses the dialog and shows the exception message. Comparing the two handlers line by line, the only real difference is setApply(0) against setApply(1). The deny copy also has a few explanatory comments that the accept copy lacks.

This is plain copy-and-paste duplication. Roughly fifty lines appear twice for one integer's worth of difference. The two copies are already out of step in their comments. The accept handler's comment says it is "the same request as the deny button's, except that apply is 1", which is the kind of note people write instead of sharing the code. If someone later changes the success path, for example to refresh the row instead of closing the screen, they have to remember both places. The bare 0 and 1 also say nothing at the call site. The reader has to know the server's convention.

I want one implementation of the click handling that takes the apply value as its only parameter, with each button creating an instance of it. The cleanest fit for the existing structure is a local class declared inside convert, just before the buttons are bound. The class can be called ApplyClickListener and implement View.OnClickListener. It holds a final int apply set by its constructor, and its onClick is the existing deny body with setApply(apply) in place of setApply(0). Because it is declared in the same method as the anonymous listeners it replaces, it captures applyFollowResult the same way. It also reaches getActivity, toast and finish through the same chain of enclosing scopes. Nothing about name resolution changes.

Another option the code suggests is moving the request into a private method on the activity, with the FollowResult and the apply value as arguments. That also works, but it moves the whole body to a new indentation level and a new location, which makes the refactor larger. The body is about binding a row, and a local class keeps it next to the row code it belongs to. The local class also happens to sit at the same indentation as the anonymous class it replaces. The existing onClick body stays word for word apart from the apply line. That makes it easy to check that behaviour is unchanged.

For the values I am adding two private static final ints on the activity, APPLY_DENY = 0 and APPLY_ACCEPT = 1. The binding then reads holder.setOnClickListener(R.id.tv_deny, new ApplyClickListener(APPLY_DENY)) and the same for tv_add_list with APPLY_ACCEPT. The numbers themselves stay 0 and 1. The wire protocol must not move, since the server decides what each value means.

Take a row whose uid is "u1". Today a tap on deny sends userId = Constant.loginAccount, followingUser = "u1", apply = 0. A tap on accept sends the same pair with apply = 1. Afterwards deny builds ApplyClickListener(APPLY_DENY), whose onClick sets apply to 0. Accept builds ApplyClickListener(APPLY_ACCEPT), which sets 1. The requests are byte for byte the same as before. On a reply with code 200 both paths still dismiss the dialog, toast "发送成功" and finish. On a reply with code 500 and message "x" both still show "操作失败：x，错误码：500" and keep the screen open. A null result still only dismisses the dialog.

The accept handler was missing the deny handler's comments. After the change both buttons share the commented body, so the notes about the dialog closing before the result is checked, and about success closing the screen rather than updating the row, now cover both. That is an improvement, not a behaviour change. The comment next to the apply line said "Apply 0 is sent by the deny button. The accept button below sends 1". It would become false as written, since the line now sends whichever value the listener was built with. I am rewording it to say that APPLY_DENY comes from tv_deny and APPLY_ACCEPT from tv_add_list, for the same account and uid pair.

A few edge cases are worth checking. The visibility logic above the listeners hides tv_add_list for rows where isFollow() is true but binds its listener anyway, and that ordering is untouched. tv_deny is bound in every case, as the existing comment says. Convert runs for each recycled row, so a fresh listener instance is created per bind, exactly as the anonymous classes did before. A local class adds no per-call class loading, because it compiles to one class like the anonymous ones. Only the per-instance apply field is new. Each tap still creates its own LoadingDialog, so double taps behave the same as before.

Java allows local classes to have private fields and a package-private constructor. Captured variables such as applyFollowResult and loadingDialog only need to be effectively final, which they already are. The static constants live on the activity, not inside the local class, because a local class can declare static members only as constant variables in older language levels. That keeps the code compiling on the project's current Java target.

Nothing outside the activity depends on these listeners. The application registers the class as a route, and the add-friend screen starts it with a plain Intent. Neither touches the adapter, and the class name and its public and protected methods stay as they are. The initial load through applyFollowers, its stored Disposable and onDestroy are not involved. I am leaving the load's own failure toasts alone too. They share the message format but belong to a different flow, and pulling them in would widen the change beyond the two buttons.

A test for this should pin the request each button produces. With a fake SafetyNetUtils that records the ApplyFollowingParam, a row with uid "u1" should show apply 0 after a deny tap and apply 1 after an accept tap, both with userId equal to the logged-in account. Replies with codes 200 and 500 and a thrown error should drive the same dialog, toast and finish outcomes for both buttons. That confirms the shared path really is shared.

The net effect is one request implementation instead of two. The apply values have names, the comments are accurate for both buttons, and neither the server nor the user sees any difference.

@@ -44,6 +44,11 @@
     private CommonAdapter wordsAdapter;
     private final String TAG = "SafetyAddListActivity";
     /**
+     * Values of apply sent by the deny and accept buttons of each row.
+     */
+    private static final int APPLY_DENY = 0;
+    private static final int APPLY_ACCEPT = 1;
+    /**
      * Set in onSubscribe of the applyFollowers load and null until then.
      */
     private Disposable applyFollowersDisposable;
@@ -122,7 +127,15 @@
                 }
 
                 SafetyManager.getInstance().loadHeadPortrait((ImageView) holder.getView(R.id.iv_safety_bg), applyFollowResult.getThumbnailAvatar());
-                holder.setOnClickListener(R.id.tv_deny, new View.OnClickListener() {
+                // Both buttons send the same request for this row's uid and differ only in apply,
+                // so one listener class serves them.
+                class ApplyClickListener implements View.OnClickListener {
+                    private final int apply;
+
+                    ApplyClickListener(int apply) {
+                        this.apply = apply;
+                    }
+
                     @Override
                     public void onClick(View v) {
                         // Each tap shows its own loading dialog, which onNext or onError closes.
@@ -132,9 +145,9 @@
                         ApplyFollowingParam applyFollowingParam = new ApplyFollowingParam();
                         applyFollowingParam.setUserId(Constant.loginAccount);
                         applyFollowingParam.setFollowingUser(applyFollowResult.getUid());
-                        // Apply 0 is sent by the deny button. The accept button below sends 1 for
-                        // the same account and uid pair.
-                        applyFollowingParam.setApply(0);
+                        // APPLY_DENY comes from tv_deny and APPLY_ACCEPT from tv_add_list, for the
+                        // same account and uid pair.
+                        applyFollowingParam.setApply(apply);
                         SafetyNetUtils.getInstance().applyFollowing(applyFollowingParam)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,53 +190,9 @@
                                     }
                                 });
                     }
-                });
-                holder.setOnClickListener(R.id.tv_add_list, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoadingDialog loadingDialog = new LoadingDialog(getActivity(), "",
-                                com.hjq.dialog.R.mipmap.ic_dialog_loading);
-                        loadingDialog.show();
-                        ApplyFollowingParam applyFollowingParam = new ApplyFollowingParam();
-                        applyFollowingParam.setUserId(Constant.loginAccount);
-                        applyFollowingParam.setFollowingUser(applyFollowResult.getUid());
-                        // This is the same request as the deny button's, except that apply is 1.
-                        applyFollowingParam.setApply(1);
-                        SafetyNetUtils.getInstance().applyFollowing(applyFollowingParam)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<SafetyHttpResult<Object>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(SafetyHttpResult<Object> result) {
-                                        loadingDialog.dismiss();
-                                        if (result != null) {
-                                            if (result.getCode() == 200) {
-                                                toast("发送成功");
-                                                finish();
-                                            } else {
-                                                toast("操作失败：" + result.getMessage() + "，错误码：" + result.getCode());
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        loadingDialog.dismiss();
-                                        toast("操作失败：" + e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-                    }
-                });
+                }
+                holder.setOnClickListener(R.id.tv_deny, new ApplyClickListener(APPLY_DENY));
+                holder.setOnClickListener(R.id.tv_add_list, new ApplyClickListener(APPLY_ACCEPT));
             }
         };
         listview_safety_add_list.setAdapter(wordsAdapter);
